Only the processor stage has a configurable fallback key today. If a class's metadata leaves out its pre processor or post processor, that class silently skips validation or finalising, with no way to set a shop-wide validator or finaliser. query() has no fallback at all, so an element without a processor always sends a null key to the query factory. Each stage should have its own optional default key, including a query default that is separate from the process default. Nothing should change while these defaults stay unset.

Right now process() resolves three keys from the Process metadata. Only one of them has a fallback. The processor key falls back to defaultProcess. The pre processor and post processor keys are used exactly as the metadata gives them, and a null key simply skips the stage. query() takes process.getProcessor() as it is, so a model element without a processor reaches the query factory with a null key. The existing comment says so directly: there is no default key and no pre or post stage.

That asymmetry is the gap. Suppose a deployment wants every class validated by a common validator unless the model says otherwise. The only option today is to annotate every single model element. The same holds for a common finaliser. For queries, the factory has to cope with a null key itself, because this class offers no way to say which query action to use when the model is silent.

What I want is one optional fallback per stage: a default validation key, a default finalise key and a default query key. Each one applies only when the metadata names nothing for that stage. The existing defaultProcess keeps its meaning. While the new defaults stay null, every path must behave exactly as it does now. That means validation and finalising are skipped when their keys are missing, and query() hands null to the factory when there is no processor.

One design question is whether query() should reuse defaultProcess. The field's javadoc already promises that query() never falls back to it, and the program depends on that. The tests configure setDefaultProcess("store"), and query("EAID_2", "Ann") is expected to give "null Ann" from a factory that echoes its key. If query fell back to defaultProcess, that result would become "store Ann". A process key and a query key also name actions in two different factories with different signatures, so sharing one fallback would be a coincidence at best. So query gets its own defaultQuery field, null unless it is set. That keeps the "null Ann" result and still lets a deployment choose a query action.

The fallback rule now appears in four places. I will pull it into one small private static helper, keyOrDefault, which returns the metadata key when it is not null and the fallback otherwise. The processor line currently does this inline with a ternary. Routing every stage through the same helper makes sure the rule is identical everywhere. Only null counts as missing. I am deliberately not treating other values specially, so a key the metadata gives always wins, as it does today for the processor.

The "if (preProcessor != null)" and "if (postProcessor != null)" guards stay where they are, but they now test the resolved key rather than the raw metadata value. A stage still runs only when some key exists, either from the model or from configuration. When both are null the stage is skipped, exactly as now. The processor stage keeps its current behaviour: it always runs, and when the metadata and defaultProcess are both null the factory still receives null.

I considered two alternatives. One is to make the transformer fill in defaults. That would tie generic metadata conversion to deployment configuration, and the transformer is shared behind its own interface, so this class is the natural owner of stage fallbacks. It already owns defaultProcess. The other is a single default that covers every stage. That does not work, because the keys address different factories: a validator name is not a finaliser name.

Here is an example using values that follow from the tests. EAID_1 appears to name "save" as its processor, because the echoing query factory returns "save Ann" for it. EAID_2 names no processor. Under the current code, query("EAID_2", "Ann") passes null and yields "null Ann". Under the new code with defaultQuery unset, keyOrDefault(null, null) is null, so the result is still "null Ann". If a caller sets setDefaultQuery("load"), the same call yields "load Ann". query("EAID_1", "Ann") stays "save Ann" either way, because the metadata key wins. On the process side, process("EAID_2", "Ann") still resolves its processor to "store" and returns "store".

Here is a second example on the validation side. The tests call process("EAID_1", "") and expect a failure, probably from a validator named in EAID_1's metadata that rejects empty names. That metadata key keeps winning over any default, so the behaviour is unchanged. For an element whose metadata has no pre processor, today nothing is validated. With setDefaultPreProcess set, the default validator runs first, and a BusinessException thrown from it leaves process() before any process action runs. That matches the existing comment about how validation stops the pipeline. A default finaliser works the same way. Its return value replaces the processor's result, while a metadata post processor still takes precedence.

Several comments become false and need rewording. The file header says query() runs only a query action chosen by the same processor key, and it mentions only the processor default. The defaultProcess javadoc should now point to defaultQuery as query's fallback. The comment in query() saying there is no default key has to change. The comment in the post-processor branch about returning the result unchanged should now mention the default as well. The comment on the processor default ("with no processor in the metadata and defaultProcess set to x") is still accurate, so I keep it next to the helper call.

The public surface only grows. setDefaultProcess and every existing setter keep their names and signatures. The new setters, setDefaultPreProcess, setDefaultPostProcess and setDefaultQuery, follow the same plain-setter style, because collaborators here are injected by setters. None of them is required. The class-level rule that every factory a call reaches must be set still holds, with one consequence worth noting in the header: setting a default validation or finalise key means the corresponding factory is reached for elements that did not reach it before.

Tests should pin down a few things. With no new defaults set, all current expectations must hold: "mailed", "store", "save Ann", "null Ann", and the validation failure for an empty name. With setDefaultQuery set, EAID_2 should query with that key while EAID_1 keeps "save". With a default validator that rejects everything, EAID_2 should throw before its process action runs. A test should also confirm that an element naming its own pre processor ignores the default. Finally, with a default finaliser, an element without a post processor should return the finaliser's result instead of the processor's.

@@ -2,8 +2,11 @@
  * Runs business objects through a pipeline set up per class identifier. The identifier's model
  * element is fetched from the element store and transformed into Process metadata, which names the
  * action keys to use. process() can validate through the validate factory, then always runs a
- * process action, falling back to the default key, and can finally pass the result through a
- * finalise action. query() runs only a query action chosen by the same processor key.
+ * process action, and can finally pass the result through a finalise action. Each stage whose key
+ * the metadata leaves out falls back to its own configurable default key; the validate and finalise
+ * stages are skipped only when both the metadata key and their default are missing. query() runs
+ * only a query action chosen by the processor key, falling back to a separate default query key
+ * rather than the default process key.
  * Collaborators are injected through setters, and the store, the transformer and every factory a
  * call reaches must be set before that call.
  */
@@ -25,9 +28,27 @@
 
     /**
      * Key used only by process() when the metadata names no processor; query() never falls back to
-     * it.
+     * it and uses defaultQuery instead.
      */
     private String defaultProcess;
+
+    /**
+     * Validation key used by process() when the metadata names no pre processor. When both are
+     * null, no validation runs.
+     */
+    private String defaultPreProcess;
+
+    /**
+     * Finalise key used by process() when the metadata names no post processor. When both are null,
+     * the processor's result is returned unchanged.
+     */
+    private String defaultPostProcess;
+
+    /**
+     * Key used only by query() when the metadata names no processor. When both are null, the query
+     * factory receives null.
+     */
+    private String defaultQuery;
     
     private ProcessActionFactory<T> processActionFactory;
 
@@ -47,23 +68,25 @@
         
         // Validation runs before processing and returns nothing, so it can stop the pipeline only
         // by throwing a BusinessException, which leaves process() before any process action runs.
-        String preProcessor = process.getPreProcessor();
+        // A pre processor named by the metadata wins; otherwise defaultPreProcess is used, and the
+        // stage is skipped when both are null.
+        String preProcessor = keyOrDefault(process.getPreProcessor(), defaultPreProcess);
         if (preProcessor!=null)
         {
             handlePreProcess(preProcessor, businessObject);
         }
         
-        String processor = process.getProcessor();
         // With no processor in the metadata and defaultProcess set to "x", the factory is asked
         // for "x". If both are null, the factory receives null.
-        processor = processor == null ? defaultProcess : processor;
+        String processor = keyOrDefault(process.getProcessor(), defaultProcess);
         ProcessResult result = handleProcess(processor, businessObject);
         
-        String postProcessor = process.getPostProcessor();
+        String postProcessor = keyOrDefault(process.getPostProcessor(), defaultPostProcess);
         if (postProcessor!= null)
         {
             // The finaliser's return value replaces the processor's result. Without a post
-            // processor, the processor's result is returned unchanged.
+            // processor in the metadata or in defaultPostProcess, the processor's result is
+            // returned unchanged.
             result = handlePostProcess(postProcessor, businessObject, result);
         }
         return result;
@@ -75,9 +98,19 @@
         ModelElement modelElement = store.get(classIdentifier);
         Process process = profileTransformer.transform(modelElement);
 
-        // Unlike process(), there is no default key and no pre or post stage, so a missing
-        // processor reaches the query factory as null.
-        return handleQuery(process.getProcessor(), queryObject);
+        // Unlike process(), there is no pre or post stage. A missing processor falls back to
+        // defaultQuery, never to defaultProcess, and reaches the query factory as null when no
+        // default query key is set.
+        return handleQuery(keyOrDefault(process.getProcessor(), defaultQuery), queryObject);
+    }
+
+    /**
+     * Returns the key named by the metadata, or the configured fallback when the metadata names
+     * none. Only null counts as missing, so a key given by the metadata always wins.
+     */
+    private static String keyOrDefault(String key, String fallback)
+    {
+        return key == null ? fallback : key;
     }
 
     private T handleQuery(String processor, S queryObject) throws BusinessException
@@ -122,6 +155,21 @@
         this.defaultProcess = defaultProcess;
     }
 
+    public void setDefaultPreProcess(String defaultPreProcess)
+    {
+        this.defaultPreProcess = defaultPreProcess;
+    }
+
+    public void setDefaultPostProcess(String defaultPostProcess)
+    {
+        this.defaultPostProcess = defaultPostProcess;
+    }
+
+    public void setDefaultQuery(String defaultQuery)
+    {
+        this.defaultQuery = defaultQuery;
+    }
+
     public void setProcessActionFactory(ProcessActionFactory<T> processActionFactory)
     {
         this.processActionFactory = processActionFactory;
